Undo in the doodle view is one-way. When a user removes a stroke and then wants it back, the stroke is gone and has to be drawn again by hand, which is hard to do accurately with a finger. Let the screen put back undone strokes one at a time, most recent first, with their original colour and width, and let it ask whether there is anything to put back. The bound handler should hear that strokes exist again. Drawing a new stroke, clearing the doodle or releasing the view's memory should discard whatever was undone. Undo itself must behave as it does today.

Undo lives in delete(). When savePath has entries, it drops the last one with savePath.remove(savePath.size() - 1) and repaints the rest. The value returned by that remove call is ignored, so the GraffitiDrawPath, with its path and its paint, is lost at that moment. Nothing else in the method remembers it. One undo tap too many therefore destroys work that the user can only redraw by hand.

The removed object is already all that is needed to bring the stroke back, because the replay loop draws each entry from its own path and paint. So I keep it instead of dropping it: a second list, undonePath, receives what delete() takes off. A stroke undone in red and put back after the user has picked blue still comes back red, since the entry's paint is used and not the live one.

Order follows from using both lists as stacks. Take three strokes A, B and C and two undos. Today savePath ends as A, and B and C are unreachable. With the new lines savePath is also A, while undonePath holds C then B. One redo() takes B from the end, leaving savePath as A, B and undonePath as C, and returns true. A second redo() restores C, and a third finds the list empty, returns false and changes nothing.

Putting a stroke back does not need the full repaint that undo needs. The restored stroke belongs on top of everything in savePath, so drawing it once into mCanvas gives the same picture as a replay from white would. It has to go into the buffer and not just onto the screen, because the doodle activity sends the result of getBitmap() as the finished picture. If there is no canvas yet, redo() returns false and leaves the undone stroke where it is, so it is not used up without being painted.

The undone list must be emptied at the right moments. Once a new stroke is committed, the old ones no longer follow from what is on the page, so touch_up() discards them next to savePath.add(currentPath). I prefer that to discarding at touch-down, because a gesture that never gets as far as being recorded should not cost the user the redo. clear() empties the list as well; otherwise strokes from before the clear could reappear one by one on a blank page. releaseMemory() needs the same, since it hands mBitmap to safeReleaseBitmap, and a later redo() should not try to paint into a buffer that has probably been recycled.

The handler matters too. delete() sends code 2 when nothing remains and code 3 when only the background is left, and the screen probably disables its undo button on those. With a single stroke and no background, undo sends 2; if redo() then stayed silent, the screen would go on believing the page is empty. I send 5, which the view already uses to report that strokes exist after a background change, rather than invent a number the handler does not know. How the activity reacts to 5 on its own still has to be checked when a redo button is wired up.

That button also needs to know when to be enabled, so canRedo() answers that without changing anything. Committing a stroke sends no message of its own from touch_up(), so a button may look enabled for a while after the list has been emptied. Pressing it then is harmless, because redo() simply returns false. Existing calls to delete(), clear() and releaseMemory() keep their signatures, and the codes delete() sends are unchanged.

A test should pin down the A, B, C sequence above, including the return values and canRedo() at each step. It should also check that undoing on an empty page records nothing to restore, that undo followed by a new stroke leaves nothing to redo, and that the same holds after clear() and releaseMemory(). Finally, undoing and redoing the only stroke should send 2 and then 5, and the stroke should keep its first colour when the live paint changes in between.

@@ -52,6 +52,11 @@
      * Committed strokes in drawing order; the last entry is the one undo removes.
      */
     private List<GraffitiDrawPath> savePath;
+    /**
+     * Strokes taken off by undo, the most recently undone last; redo puts back the last entry. It
+     * is emptied as soon as a new stroke is committed.
+     */
+    private final List<GraffitiDrawPath> undonePath = new ArrayList<GraffitiDrawPath>();
     private GraffitiDrawPath currentPath;
     /**
      * Remembered so that onSizeChanged can reload and rescale the background at the new size.
@@ -94,6 +99,7 @@
         ImageUtil.safeReleaseBitmap(mBackgroundPic);
         mBackgroundPic = null;
         savePath.clear();
+        undonePath.clear();
         mBitmap.eraseColor(DEFAULT_BACKGROUND_COLOR);
         sendHandlerMessage(2);
         invalidate();
@@ -209,7 +215,8 @@
                     (screen_height - mBackgroundPic.getHeight() <= 0 ? 0 : screen_height - mBackgroundPic.getHeight()) / 2, null);
         }
         if (!savePath.isEmpty()) {
-            savePath.remove(savePath.size() - 1);
+            // The removed stroke is kept so that redo can put it back.
+            undonePath.add(savePath.remove(savePath.size() - 1));
             for (GraffitiDrawPath undoGraffitiDrawPath : savePath) {
                 mCanvas.drawPath(undoGraffitiDrawPath.path, undoGraffitiDrawPath.paint);
             }
@@ -222,6 +229,31 @@
             sendHandlerMessage(3);
         }
         invalidate();
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing, with the paint it was drawn
+     * with. Returns false and changes nothing when there is no undone stroke or no canvas yet.
+     */
+    public boolean redo() {
+        if (mCanvas == null || undonePath.isEmpty()) {
+            return false;
+        }
+        // The stroke goes above all the others, so the buffer does not have to be rebuilt.
+        GraffitiDrawPath redoGraffitiDrawPath = undonePath.remove(undonePath.size() - 1);
+        mCanvas.drawPath(redoGraffitiDrawPath.path, redoGraffitiDrawPath.paint);
+        savePath.add(redoGraffitiDrawPath);
+        // Code 5 reports that strokes exist, which undo may have denied with code 2 or 3.
+        sendHandlerMessage(5);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether an undone stroke is waiting to be put back by redo.
+     */
+    public boolean canRedo() {
+        return !undonePath.isEmpty();
     }
 
     @Override
@@ -292,6 +324,8 @@
         if (mCanvas != null) {
             mCanvas.drawPath(mPath, mPaint);
             savePath.add(currentPath);
+            // A new stroke makes the undone ones obsolete.
+            undonePath.clear();
             mPath = null;
         }
     }
@@ -348,6 +382,7 @@
         if (mPath != null) {
             mPath.reset();
         }
+        undonePath.clear();
         if (savePath != null) {
             savePath.clear();
         }
